A large content object download gives up on the first retryable failure. A dropped connection, a short body or a 503 goes straight back to the caller as ServerUnavailableException. The catalog download, by contrast, waits and tries again. Every caller that wants a robust object download has to build its own loop with its own backoff.

The downloader should offer a way to fetch an object that retries transient failures with the same backoff schedule the catalog uses. Each retry should resume from the bytes already on disk. A transfer that keeps making progress should not be abandoned just because it was interrupted several times.

Today downloadToFile makes exactly one request. Its doc comment says so plainly: ServerUnavailableException reaches the caller, who can call again to resume from what was synced to disk. That exception covers retryable statuses from checkResponseCode, I/O failures while opening or reading the stream, and a body shorter than expectedSize. downloadCatalog wraps the same kind of failure in a loop with backoffDelay, but nothing does that for objects. The class comment at the top records the asymmetry in so many words: downloadCatalog calls backoffDelay until it gives up, while downloadToFile lets the exception propagate.

I want a companion method, downloadToFileWithRetry. It takes the same arguments, calls downloadToFile, and on ServerUnavailableException calls backoffDelay and tries again. I prefer this to putting the loop inside downloadToFile. downloadToFile already has a clean, documented contract: one request, resume offset taken from targetFile.length(), and the file synced in a finally block. Callers that schedule their own retries keep relying on it. Resuming needs no extra work because downloadToFile reads the offset from the file length each time it is called. Every new call therefore picks up from whatever the previous attempt synced.

Reusing backoffDelay keeps the schedule identical to the catalog's. It waits 500, 1000 and 2000 ms for attempts 1 to 3, uses the larger of that and retryAfterMillis capped at 5000, and rethrows on attempt 4. It also checks for a pause before and during the sleep, and turns an interrupt into PausedException. IOException other than ServerUnavailableException, SecurityException and PausedException are not caught by the loop, so they leave at once, just as in downloadCatalog.

The one place where objects differ from the catalog is progress. A catalog failure loses everything, but an object failure keeps its synced prefix. Four interruptions spread across a long transfer that advanced each time should not count the same as four flat refusals. So when a failure leaves the file longer than it has ever been during this call, I treat that failure as attempt 1 again. I compare against the furthest length seen, not the length before the attempt. A 200 response overwrites the file from zero, so a length can fall and then rise again. Against a per-attempt baseline, a server alternating 200 and 206 could reset the counter forever. Against the furthest length, the counter can only reset while that length strictly increases. downloadToFile never lets the file pass expectedSize, because it counts the resumed prefix in bytes. So the resets are bounded and the loop ends. If the file starts out larger than expectedSize, the furthest length is already above anything an attempt can write, and no reset ever happens.

Take expectedSize 10000 with an empty file. The first attempt writes 4096 bytes and the read then fails. Today the caller gets ServerUnavailableException. With the new method, 4096 exceeds the furthest length of 0, so backoffDelay(1) waits 500 ms. The next call sends Range bytes=4096- and accepts a 206 only with Content-Range "bytes 4096-9999/10000". Then it finishes and returns. In a second case, the server answers 503 with Retry-After "2" every time and the file stays empty. The waits are max(2000, 500), max(2000, 1000) and max(2000, 2000), each 2000 ms. On attempt 4 backoffDelay rethrows the last ServerUnavailableException, so there are four requests in total, as in downloadCatalog.

One effect callers will notice is that progress is reported again at the start of each attempt. downloadToFile calls onProgress with the starting offset, and after a 200 that offset is 0. So across retries the reported value can move backwards. That is honest, since the file really was truncated, and I will mention it in the method comment. No names change, downloadToFile behaves exactly as before, and the constructor and static helpers that other code uses stay untouched.

Beyond the new method, three comments need updating so they stay true. The class header should mention the retrying variant. The downloadToFile comment should point to the method that does the calling again. The backoffDelay comment should say that both loops start at attempt 1. A test should pin down several things with a stub server. Four consecutive 503s should give four requests and then the exception. A read failure after partial data should resume with the correct Range and succeed. A 404 should throw immediately without any sleep. A pause during the backoff should raise PausedException.

@@ -5,8 +5,9 @@
  * set, and closeConnection, which unregisters and disconnects it; both synchronize on the pauser.
  * checkResponseCode turns retryable HTTP statuses and I/O failures into
  * ServerUnavailableException. downloadCatalog catches that exception and calls backoffDelay until
- * it gives up, while downloadToFile lets it propagate. The opCode field decides whether install
- * callbacks log anything.
+ * it gives up, while downloadToFile lets it propagate and downloadToFileWithRetry calls
+ * downloadToFile again, resuming from the file, with the same backoff. The opCode field decides
+ * whether install callbacks log anything.
  */
 package profileinstaller;
 
@@ -381,7 +382,8 @@
     /**
      * Base backoff doubles from 500 ms: attempt 1 gives 500, 2 gives 1000 and 3 gives 2000. The
      * delay is the larger of this and the server's retryAfterMillis, capped at 5000; for example,
-     * attempt 2 with retryAfter 0 waits 1000 ms.
+     * attempt 2 with retryAfter 0 waits 1000 ms. downloadCatalog and downloadToFileWithRetry both
+     * start counting at attempt 1.
      */
     public void backoffDelay(int attempt, ServerUnavailableException error, PausableConnections pauser) throws PausedException, ServerUnavailableException {
         pauser.throwIfPaused();
@@ -409,7 +411,7 @@
     /**
      * The current length of targetFile serves as the resume offset. This method does not retry, so
      * ServerUnavailableException reaches the caller, who can call again to resume from what was
-     * synced to disk.
+     * synced to disk; downloadToFileWithRetry does exactly that, with backoff between calls.
      */
     public void downloadToFile(URL url, File targetFile, long expectedSize, ProgressListener progress, PausableConnections pauser) throws IOException {
         long bytes = targetFile.length();
@@ -483,4 +485,34 @@
             closeConnection(connection, pauser);
         }
     }
+
+    /**
+     * Calls downloadToFile again after each retryable failure, so every retry resumes from the
+     * bytes already synced to targetFile. The schedule is the one downloadCatalog uses:
+     * backoffDelay rethrows on attempt 4. IOException, SecurityException and PausedException leave
+     * the loop at once. Progress is reported again from each attempt's starting offset, which is 0
+     * when the server answers with a full 200 body.
+     */
+    public void downloadToFileWithRetry(URL url, File targetFile, long expectedSize, ProgressListener progress, PausableConnections pauser) throws IOException {
+        int attempt = 1;
+        long furthest = targetFile.length();
+        while (true) {
+            try {
+                downloadToFile(url, targetFile, expectedSize, progress, pauser);
+                return;
+            } catch (ServerUnavailableException e) {
+                // A failure that leaves more bytes on disk than ever before counts as a first
+                // attempt again, so a transfer that keeps advancing is not abandoned after four
+                // interruptions. downloadToFile never lets the file pass expectedSize, so
+                // furthest can rise only a bounded number of times and the loop still ends.
+                long length = targetFile.length();
+                if (length > furthest) {
+                    furthest = length;
+                    attempt = 1;
+                }
+                backoffDelay(attempt, e, pauser);
+            }
+            attempt++;
+        }
+    }
 }
